The order tests only look at one paid order per user per round. The 揭晓中 tab is checked with a single row, and the detail's totals (lucky numbers, price line, goods value, tickets paid) are checked in full only for a won order of 15 places. For the 2-place order, only the price line is checked.

Nothing covers a user who buys twice in the same open round. Nothing checks that both orders are listed, newest first, or that each detail counts only its own places rather than everything the user holds in that round. That case should be covered, and the totals should be checked the same way everywhere.

Today the first test buys 2 places of goods 8 and opens that order's detail from the All tab. It asserts the status title and, for totals, only the price line "惊喜券：1×2". The won-order test asserts four things about its detail: 15 items in rv_surprise_number, "惊喜券：1×15" in tv_goods_price, "15" in tv_goods_value and "15" in tv_pay_ticket. Those four facts make up the whole money-and-numbers picture of an order. Only the 15-place case checks them together.

The gap is that every scenario gives a user exactly one paid order in a round. With a single order, a detail screen that adds up all of the user's places in the round looks exactly like one that counts the order's own places. The same holds for a list that folds orders of one round into one row. A 15-place win cannot tell the two apart either, because the order and the user's whole stake are the same thing.

So I want a case where one fresh user buys 3 and then 4 places of the same empty goods-8 round. 7 of 15 keeps the round open, so both orders stay under 揭晓中. The test then asserts several things. The 揭晓中 tab shows two rows, each reading "aid 揭晓中". Row 0, the newer order, opens a detail titled "订单揭晓中" that counts 4 lucky numbers, "惊喜券：1×4", value 4 and 4 tickets paid. Row 1 counts 3 of each. Newest first is what the first test already relies on: the draft made before the paid order is listed after it.

emptyRound is the right start. It fills whatever is left of goods 8's open round with a filler user and returns a round with no places taken. Phone.signIn afterwards gives a user who owns nothing else, so neither the list nor the detail can pick up stray orders.

Rather than copy the four-way assertion a third time, I read those four views into one string: the item count of rv_surprise_number, then the texts of tv_goods_price, tv_goods_value and tv_pay_ticket, joined by spaces. This follows the style the file already uses. The confirm screen is checked with one joined string, and rows turns each list row into "a_id status". Joining the values gives one readable expected value per order, and a failure shows all four numbers at once.

With the helper in place, the won-order test's four assertions become one assertion of "15 惊喜券：1×15 15 15". That checks exactly the same four values, so no check is loosened. The first test's lone price assertion grows into "2 惊喜券：1×2 2 2". This sharpens it, because goods 8 costs 1 ticket a place, so 2 places should also show 2 lucky numbers, a value of 2 and 2 tickets paid.

Concretely, for the new case an order detail that summed the round would show "7 惊喜券：1×7 7 7" on both rows. A correct screen shows "4 惊喜券：1×4 4 4" for row 0 and "3 惊喜券：1×3 3 3" for row 1. If the list merged the two orders, rows(revealing) would hold a single "aid 揭晓中" entry instead of two. In the first test, a detail that shows the price line but an empty number list would now fail on the leading "0" instead of passing.

For edge cases, both taps go through tap, and each detail is taken with Phone.follow(orders) and then settled, as in the existing tests. The second tap happens on the same list after the first detail started, which the ButterKnife frame gate allows because tap settles in between. The round cannot be revealed mid-test, since 7 places is well under 15. The user has no other orders, so tab 3 holds only these two rows.

@@ -110,7 +110,7 @@
         OrdersDetailActivity detail = (OrdersDetailActivity) Phone.follow(orders);
         settle();
         assertEquals("订单揭晓中", text(detail, R.id.tv_status_tittle));
-        assertEquals("惊喜券：1×2", text(detail, R.id.tv_goods_price));
+        assertEquals("2 惊喜券：1×2 2 2", totals(detail));
     }
 
     /**
@@ -204,16 +204,37 @@
         OrdersDetailActivity detail = (OrdersDetailActivity) Phone.follow(orders);
         settle();
         assertEquals("订单已中奖", text(detail, R.id.tv_status_tittle));
-        assertEquals(15, ((RecyclerView) detail.findViewById(R.id.rv_surprise_number)).getAdapter().getItemCount());
-        assertEquals("惊喜券：1×15", text(detail, R.id.tv_goods_price));
-        assertEquals("15", text(detail, R.id.tv_goods_value));
-        assertEquals("15", text(detail, R.id.tv_pay_ticket));
+        assertEquals("15 惊喜券：1×15 15 15", totals(detail));
         assertEquals("待收货", text(detail, R.id.tv_state_trans));
         assertEquals("顺丰速运", text(detail, R.id.tv_logistic_company));
         assertEquals(String.format("QM%010d", rsId), text(detail, R.id.tv_logistic_number));
         click(detail.findViewById(R.id.tv_ckeck_logistic));
         WebActivity web = (WebActivity) Phone.follow(detail);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("transport?rs_id=" + rsId));
+    }
+
+    /** 揭晓中 → two orders of one user in the same open round: both are listed, newest first, and each detail counts only its own places. */
+    @Test
+    public void eachOrderInARoundCountsOnlyItsOwnPlaces() {
+        int aid = emptyRound();
+        Phone.signIn();
+        buy(aid, 3);
+        buy(aid, 4);
+        MyOdersActivity orders = Phone.launch(MyOdersActivity.class);
+        RecyclerView revealing = tab(orders, 3);
+        assertEquals(Arrays.asList(aid + " 揭晓中", aid + " 揭晓中"), rows(revealing));
+
+        tap(revealing, 0);
+        OrdersDetailActivity latest = (OrdersDetailActivity) Phone.follow(orders);
+        settle();
+        assertEquals("订单揭晓中", text(latest, R.id.tv_status_tittle));
+        assertEquals("4 惊喜券：1×4 4 4", totals(latest));
+
+        tap(revealing, 1);
+        OrdersDetailActivity first = (OrdersDetailActivity) Phone.follow(orders);
+        settle();
+        assertEquals("订单揭晓中", text(first, R.id.tv_status_tittle));
+        assertEquals("3 惊喜券：1×3 3 3", totals(first));
     }
 
     /**
@@ -342,6 +363,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** "numbers price value paid" of an order's detail: its lucky numbers, price line, goods value and tickets paid. */
+    private static String totals(OrdersDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_surprise_number)).getAdapter().getItemCount() + " "
+                + text(detail, R.id.tv_goods_price) + " " + text(detail, R.id.tv_goods_value) + " " + text(detail, R.id.tv_pay_ticket);
+    }
+
     /** Runs the main looper until no request of the app is in flight, and their replies are handled. */
     private static void settle() {
         Dispatcher calls = OkHttpUtils.getClient().dispatcher();
